The star row always lights its stars yellow on a grey base, and neither color can be changed. On light backgrounds yellow is hard to read, and screens that follow another palette cannot match it. Callers should be able to choose the color of the highlighted stars and of the remaining stars, read back the current choice, and see a change on stars already showing a count without setting the count again. Existing callers that never pick colors must still get yellow on grey exactly as today.

Today both colors are fixed inside the view. `highlightRange` always wraps the highlighted span in `new ForegroundColorSpan(Color.YELLOW)`. `initStars` always calls `setTextColor(0xFF808080)` for the base. The star line is a plain TextView subclass, so the only way to get another highlight color now would be to skip `setStarCount` and build the spans by hand, which defeats the point of the component.

The feature is a pair of colors held by the view. The highlight color defaults to `Color.YELLOW`, and the base color defaults to `0xFF808080`. Each gets a getter and a setter. The two places that now use literals read the fields instead. With the defaults left alone, every span and text color comes out bit for bit as it does now. The stock brief screen looks up the star line and calls `setStarCount(rank)` with no color calls, so it keeps its yellow-on-grey stars.

The harder part is what a color setter should do to stars already on screen. The base color is easy. It is just the TextView's text color, so `setBaseColor` can store the value and call `setTextColor` right away. The characters outside the span change at once, and `initStars` uses the stored value if inflation runs afterwards. The highlight color lives in a span that is already attached to the current text, so changing the field alone does nothing visible. The stars have to be drawn again.

Redrawing means calling `highlightRange("★★★★★", 0, starCount)` again. That call moves into a small private helper so that `setStarCount` and the highlight setter share one rendering path. There is a trap, though. `starCount` starts at 1, not 0. If the highlight setter always redrew, a view that has only been inflated would change from five plain grey stars to one lit star just because someone picked a color. That is a visible change nobody asked for. So the view also records whether `setStarCount` has run. The highlight setter redraws only in that case. Otherwise it stores the color, and the next `setStarCount` picks it up.

I considered other ways of refreshing the span. One is to walk `getText()` for `ForegroundColorSpan` instances and swap them. That depends on the text being a Spanned that this class built, and it breaks as soon as anyone calls `setText` from outside. Redrawing from the saved count is simpler and always agrees with what `setStarCount` would produce.

I also considered reading the colors from layout attributes. That would need styleable declarations in resources that this class has no access to. A code-level setter covers both inflated views and views built in code, so I leave XML attributes for later.

Here is one example. Take `setStarCount(3)`. Today the text is the five stars with a yellow span over indices 0 to 3 exclusive, so three yellow stars and two grey ones. With the change and no color calls, the result is the same. If `setHighlightColor(Color.RED)` follows, the view redraws at once with `starCount` still 3, and the same three stars are now red.

Here is a second example. On a view that has only been inflated, `setHighlightColor(Color.RED)` now changes nothing on screen, because no count has been set. A later `setStarCount("2")` parses to 2 and lights two red stars. A count that `highlightRange` rejects, such as 0 or 6, or the string fallback to 0 for unparsable text, still gives the plain five-star string in the base color. The highlight color never appears in that case, which matches today's behaviour.

Some edge cases. Any int is accepted as a color, including fully transparent values. I do not validate, because ARGB ints have no invalid values. Calling `setBaseColor` on a view built in code, where `initStars` never runs, sets the text color even though there may be no text yet. That is harmless, and the color is already in place when `setStarCount` sets the text. Setting a color before inflation finishes also works: `initStars` reads the base field, and the highlight is kept for the first count. `onFinishInflate` still resets the text to the plain string, as it does now.

Some comments need fixing. The class header says the stars are yellow and grey and that they change only through `setStarCount`. Both statements become false, so the header should name the colors as defaults and mention the color setters. The comment in `initStars` should refer to the base color rather than grey as a fixed fact. The Chinese remark there, meaning "default grey", stays true for the default. The `highlightRange` Javadoc example still holds and only gains a mention of the highlight color.

Nothing outside this class has to change. No existing public signature moves, and the new public methods are additive. The model methods stay empty, and `starCount` keeps its meaning of the last count passed in.

A test should pin down several things. With no color calls, `setStarCount(3)` produces a single `ForegroundColorSpan` with `Color.YELLOW` from 0 to 3. After `setHighlightColor(Color.RED)`, the span at those bounds carries red without the count being set again. A fresh view that gets only `setHighlightColor` keeps its text free of spans. `setBaseColor(Color.BLUE)` makes `getCurrentTextColor()` return blue. The getters return the defaults until they are changed.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of five star characters as a TextView, drawn grey once the view is inflated.
- * setStarCount highlights the first count stars in yellow through a foreground color span. The
- * model methods are empty or return fixed values, so the stars change only through setStarCount.
+ * Shows a row of five star characters as a TextView, drawn in the base color (grey by default)
+ * once the view is inflated. setStarCount highlights the first count stars in the highlight color
+ * (yellow by default) through a foreground color span; both colors can be changed at run time.
+ * The model methods are empty or return fixed values, so the stars change only through
+ * setStarCount and the color setters.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -28,6 +30,22 @@
      */
     private int starCount = 1;
 
+    /**
+     * Color of the highlighted stars; yellow unless changed with setHighlightColor.
+     */
+    private int highlightColor = Color.YELLOW;
+
+    /**
+     * Color of the stars outside the highlight; grey unless changed with setBaseColor.
+     */
+    private int baseColor = 0xFF808080;
+
+    /**
+     * True once setStarCount has run, so a new highlight color can be applied to the stars
+     * already on screen.
+     */
+    private boolean countShown = false;
+
     public AndroidStarLine(Context context) {
         super(context);
     }
@@ -43,7 +61,7 @@
     /**
      * Returns the text unchanged when the range is invalid: null text, a negative start, an end
      * not after the start, or an end past the text length. Example: end 3 on the five-star string
-     * colors indices 0 to 2, while 0 or 6 returns the plain string.
+     * colors indices 0 to 2 in the highlight color, while 0 or 6 returns the plain string.
      */
     private CharSequence highlightRange(String text, int s_index, int e_index) {
         if ((text == null) || (s_index < 0) || (e_index <= s_index) ||
@@ -51,7 +69,7 @@
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ForegroundColorSpan(Color.YELLOW), s_index, e_index,
+        builder.setSpan(new ForegroundColorSpan(highlightColor), s_index, e_index,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -60,8 +78,8 @@
      * 初始化星星显示
      */
     private void initStars(Context context) {
-        // Grey is the base color for the stars outside the yellow span.
-        setTextColor(0xFF808080); // 默认灰色
+        // The base color applies to the stars outside the highlight span.
+        setTextColor(baseColor); // 默认灰色
         setText("★★★★★");
     }
 
@@ -104,12 +122,55 @@
     }
 
     /**
+     * Returns the color used for the highlighted stars.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color of the highlighted stars. If setStarCount has already run, the stars are
+     * redrawn at once with the last count; otherwise the color takes effect with the next call.
+     * @param color ARGB color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (countShown) {
+            showStars();
+        }
+    }
+
+    /**
+     * Returns the color used for the stars outside the highlight.
+     */
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Sets the color of the stars outside the highlight and applies it at once.
+     * @param color ARGB color
+     */
+    public void setBaseColor(int color) {
+        this.baseColor = color;
+        setTextColor(color);
+    }
+
+    /**
      * 显示 指定数量星星
      * @param count 星星个数
      */
     public void setStarCount(int count) {
         this.starCount = count; // 保存当前显示的数目
-        setText(highlightRange("★★★★★", 0, count));
+        this.countShown = true;
+        showStars();
+    }
+
+    /**
+     * Draws the five stars with the first starCount in the highlight color.
+     */
+    private void showStars() {
+        setText(highlightRange("★★★★★", 0, starCount));
     }
 
     /**
